The order of the six checklist columns is spelled out three separate times in this table class: once in the constructor's column list, once when an item is turned into insert values, and once when a row is read back into an item. Each copy relies on a comment telling the reader to keep it in step with the others. Any future column change has to be made correctly in all three places, or rows are silently stored under the wrong fields. I want the column order stated in one place, and the item-to-row and row-to-item conversions kept side by side. The query helper and the import loop also carry some needless steps that should go. What is stored, what is returned and the error texts must all stay exactly as they are.

Today the constructor hands Tabela a freshly built array of the six FLD_ names. A comment beside it warns that inserts use getContent with a bare array, so the constructor order must match the values built in atualizaTabela. Inside the import loop, a second inline array lists the item's six getters, with its own comment repeating the column order. getListItensByPlano then opens a cursor and reads the same six columns by name, calling a setter for each. Nothing ties these three places together except the comments. The insert side is the fragile one, because it is positional. If a seventh column were added to the constructor but the getter array were not updated, or the two were written in a different order, getContent would pair values with the wrong names. It would not complain.

The fix I want is one private static array, COLUNAS, placed right after the FLD_ declarations. The constructor passes a clone of it. I clone on purpose: every instance gets its own array today, and I do not know whether Tabela keeps or changes the one it receives. Cloning keeps that behaviour exactly, at the cost of six references.

The two conversions move into a pair of private static helpers that sit next to each other. montaDados returns the getter values in COLUNAS order. montaItem reads the current cursor row by looping over COLUNAS, looks up each column by name with getColumnIndex, and then assigns the six values to the setters by position. Both helpers now share one index scheme that is written once. A reader can check the getters and setters against each other at a glance instead of scrolling between the import method and the query method.

I thought about going further and driving the setters from a reflective or table-driven mapping. That would be more machinery than six fields deserve, and the model class's accessor names don't line up neatly with the column names. For example, FLD_CODICHEC pairs with getCodickl and FLD_GRUPO_SEQ with getSeqGrupo, so a name-based convention would need its own lookup table anyway. Explicit getters and setters, placed side by side, are the simpler option.

In atualizaTabela the loop condition checks both listaItens != null and listaItens.size() > 0. The size check adds nothing, because a for-each over an empty list simply doesn't run. With both checks reduced to a null test, an empty list still ends with the commit and no rows, just as it does now. The null-entry skip stays as it is, and so do the -1 check with its G_E015 message and the catch that wraps everything in G_E027. The only thing that changes inside the loop is that the inline array becomes a call to montaDados. I rewrite the comment above the insert so it points at COLUNAS and no longer restates the column list.

getCursor currently builds an ArrayList, adds the single filter value to it and converts it back to an array, only to pass one bind argument. I replace that with new String[] { filtro } directly. The where text stays byte for byte the same: the column name, " IS NOT NULL AND ", the column name again and " = ? ". The selection, projection and ordering arguments passed to sql.query are unchanged. If filtro is null, the old code produced a one-element array holding null, and the new code does the same. So whatever the database layer does with a null bind value today, it will still do. getListItensByPlano has no null guard, and I'm not adding one, because that would change behaviour, which is out of scope here. possuiItensByPlano already returns false for null before any query.

getListItensByPlano's loop shrinks to list.add(montaItem(cursor)) inside the same try/finally. The cursor is still closed in finally when it is non-null and not yet closed. Rows still arrive in cursor order, one object per row, and each column is still read by name as a string, so its javadoc stays true. I'm leaving possuiItensByPlano alone. Its open-and-close pattern looks like the list method's, but it returns from inside the try. Pulling that into a shared helper without lambdas would make both methods harder to read, not easier.

Here is one example. Take a JSON item whose codickl is "10", codiGrupo "2", seqGrupo "1", itemckl "5", sequencia "3" and descricao "Verificar óleo". Today the constructor columns are CODICHEC, CODIGRUP, GRUPO_SEQ, ITEM, SEQUENCIA, DESCRICAO, and the inline array is ["10", "2", "1", "5", "3", "Verificar óleo"]. After the change, COLUNAS holds the same six names in the same order, and montaDados returns the same six strings in the same order. getContent therefore receives identical input, and the stored row is unchanged. Reading plan "10" back, the old code called getCodickl's setter with the CODICHEC value "10", and so on down the list. The new code fills dados[0] through dados[5] from the same named columns and assigns them to the same setters. The resulting object has the same field values.

The second example is the query for plan "10". The old path built a list containing "10" and turned it into the array ["10"]. The new path writes ["10"] directly. The where clause is "CODICHEC IS NOT NULL AND CODICHEC = ? " in both cases, so the result set is the same.

Static initialisation order matters for COLUNAS. The FLD_ fields are plain static Strings assigned in textual order. If COLUNAS were declared above them, its initializer would be an illegal forward reference and would not compile. Declaring it immediately after FLD_DESCRICAO guarantees all six names are set first. None of the public names other files use change: the table name, the FLD_ constants, both SCRIPT_ strings, possuiItensByPlano and getListItensByPlano. The consistency check and the checklist recording code call the two public methods with the same arguments and get the same results. The DDL classes still read the same scripts and table name, and the online configuration still constructs the class with no arguments.

The ArrayList and List imports are still needed by the return type, the TypeToken and pesquisa, so the import block stays as it is. The new helpers use only ItemPlanoChecklist's existing accessors and Cursor methods the file already calls.

A test should pin the round trip. Insert a JSON list through atualizaTabela, with one null entry mixed in, then read it back through getListItensByPlano, and check that every field of every item matches what was sent, in order. That is exactly the guarantee the positional coupling exists to protect. A second case should confirm that an empty JSON array still commits and leaves the table empty. A third should confirm that possuiItensByPlano is true for a plan that has items and false for one that doesn't.

@@ -36,6 +36,14 @@
     public static String FLD_SEQUENCIA = "SEQUENCIA";
     public static String FLD_DESCRICAO = "DESCRICAO";
 
+    /**
+     * Single source of the column order. The constructor hands it to Tabela, montaDados builds
+     * insert values in this order and montaItem reads rows back by these positions.
+     */
+    private static final String[] COLUNAS = new String[] {
+            FLD_CODICHEC, FLD_CODIGRUP, FLD_GRUPO_SEQ, FLD_ITEM, FLD_SEQUENCIA, FLD_DESCRICAO
+    };
+
     public static String SCRIPT_ITEM_PLANO_CHECKLIST =
             "CREATE TABLE "+ TBL_ITEM_PLANO_CHECKLIST +" ( "
                + FLD_CODICHEC +" INTEGER(9),   "
@@ -56,11 +64,9 @@
                             + FLD_ITEM      + " ASC)";
 
     public TabItemPlanoChecklist() {
-        // Rows are inserted by passing getContent a bare array. This column order must therefore
-        // match the order of values built in atualizaTabela.
-        super(new DBSqlDDL_OM(), TBL_ITEM_PLANO_CHECKLIST, new String[] {
-                FLD_CODICHEC, FLD_CODIGRUP, FLD_GRUPO_SEQ, FLD_ITEM, FLD_SEQUENCIA, FLD_DESCRICAO
-        });
+        // Rows are inserted by passing getContent a bare array, so the columns given here and the
+        // values built by montaDados both follow COLUNAS. Each instance gets its own copy.
+        super(new DBSqlDDL_OM(), TBL_ITEM_PLANO_CHECKLIST, COLUNAS.clone());
     }
 
     @Override
@@ -84,20 +90,11 @@
             List<ItemPlanoChecklist> listaItens = gson.fromJson(htmlJson,new TypeToken<ArrayList<ItemPlanoChecklist>>(){}.getType());
             // A null list and null entries are skipped, so each non-null entry becomes exactly one
             // row.
-            if(listaItens!=null && (listaItens.size()>0)) {
+            if(listaItens!=null) {
                 for(ItemPlanoChecklist item:listaItens) {
                     if (item != null) {
-                        // Values follow the constructor's columns: CODICHEC, CODIGRUP, GRUPO_SEQ,
-                        // ITEM, SEQUENCIA, DESCRICAO.
-                        String[] dados = new String[] {
-                                item.getCodickl(),
-                                item.getCodiGrupo(),
-                                item.getSeqGrupo(),
-                                item.getItemckl(),
-                                item.getSequencia(),
-                                item.getDescricao()
-                        };
-                        long retorno = super.sql.insert(TBL_ITEM_PLANO_CHECKLIST, super.getContent(dados));
+                        // montaDados yields the values in COLUNAS order, matching the constructor.
+                        long retorno = super.sql.insert(TBL_ITEM_PLANO_CHECKLIST, super.getContent(montaDados(item)));
                         // A result of -1 marks a failed write and aborts the whole refresh through
                         // the catch below.
                         if (retorno == -1)
@@ -140,14 +137,43 @@
      * A null projection returns every column.
      */
     private Cursor getCursor(String campo, String filtro) {
-        List<String> lInfoWhere = new ArrayList<>();
-        lInfoWhere.add(filtro);
-
         String where = campo + " IS NOT NULL " +
                 "AND " + campo + " = ? ";
-        String[] args = lInfoWhere.toArray(new String[lInfoWhere.size()]);
-
-        return sql.query(tabela, null, where, args, null, null, null);
+
+        return sql.query(tabela, null, where, new String[] { filtro }, null, null, null);
+    }
+
+    /**
+     * Values of one item in COLUNAS order, ready for getContent.
+     */
+    private static String[] montaDados(ItemPlanoChecklist item) {
+        return new String[] {
+                item.getCodickl(),
+                item.getCodiGrupo(),
+                item.getSeqGrupo(),
+                item.getItemckl(),
+                item.getSequencia(),
+                item.getDescricao()
+        };
+    }
+
+    /**
+     * Reads the current cursor row into an item, taking each column by name in COLUNAS order so
+     * the positions match montaDados.
+     */
+    private static ItemPlanoChecklist montaItem(Cursor cursor) {
+        String[] dados = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++)
+            dados[i] = cursor.getString(cursor.getColumnIndex(COLUNAS[i]));
+
+        ItemPlanoChecklist item = new ItemPlanoChecklist();
+        item.setCodickl(dados[0]);
+        item.setCodiGrupo(dados[1]);
+        item.setSeqGrupo(dados[2]);
+        item.setItemckl(dados[3]);
+        item.setSequencia(dados[4]);
+        item.setDescricao(dados[5]);
+        return item;
     }
 
     /**
@@ -161,18 +187,8 @@
         Cursor cursor = null;
         try {
             cursor = getCursor(FLD_CODICHEC, planoChecklist);
-            while (cursor.moveToNext()) {
-
-                ItemPlanoChecklist item = new ItemPlanoChecklist();
-                item.setCodickl(cursor.getString(cursor.getColumnIndex(FLD_CODICHEC)));
-                item.setCodiGrupo(cursor.getString(cursor.getColumnIndex(FLD_CODIGRUP)));
-                item.setSeqGrupo(cursor.getString(cursor.getColumnIndex(FLD_GRUPO_SEQ)));
-                item.setItemckl(cursor.getString(cursor.getColumnIndex(FLD_ITEM)));
-                item.setSequencia(cursor.getString(cursor.getColumnIndex(FLD_SEQUENCIA)));
-                item.setDescricao(cursor.getString(cursor.getColumnIndex(FLD_DESCRICAO)));
-
-                list.add(item);
-            }
+            while (cursor.moveToNext())
+                list.add(montaItem(cursor));
         } finally {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
